StackLayout's preferred width and preferred height each spell out the same rule for which children count and how the largest value wins. The rule for INVISIBLE_GONE children is explained beside only one of them. The two can drift apart, giving a stack whose width and height disagree about its contents. State that rule once for both queries, with every returned size unchanged.

getPreferredWidth and getPreferredHeight are the same algorithm written twice. Each walks the children from index 0, skips any whose visibility is INVISIBLE_GONE, asks the rest for one number and keeps the largest, starting from zero. The only real difference is whether the child is asked for its preferred width or its preferred height. The comment saying that every other visibility value still counts stands only in the width version, so someone reading the height loop has to work out that the matching condition is deliberate. If the visibility rule ever changes, it has to change in both loops or the stack measures one set of children across and another down.

I want the walk in one private method, largestAmongChildren, which takes the measurement as a ToIntFunction<Element>. Each query then passes the matching method reference. A smaller step would be to share only the visibility test, but that leaves two loops and two running maximums. A flag choosing between width and height would avoid the functional type, but it puts a branch inside the loop and reads worse at the call. The function argument names the measurement directly. It does need Java 8 language support, and I still have to check that the build's source level allows it.

The floor from the stack parameters stays in each query. It is a separate rule, applied after the children have been measured, and getStackParams returns a Number, not something I can assume is measured like an Element. Keeping it there also preserves the order of calls: children first, in index order and once each, then the parameters. I limit this to the two preferred-size queries, since they take no argument and differ only in the child method they call.

Take children with preferred widths 40, 70 and 90, where the last is INVISIBLE_GONE. Today the width loop goes from 0 to 40 to 70 and skips the 90; a floor of 50 then leaves 70, and a floor of 100 gives 100. With the shared walk, largestAmongChildren returns 70 and the same floors give the same 70 and 100. For heights of 30 and 20 with a floor of 45, the present loop ends at 30 and the min check raises it to 45; the new call also returns 30 and the same check follows. With no children, or only INVISIBLE_GONE ones, the walk yields 0 both before and after, so the floor decides. A negative child value still cannot pull the result below that starting zero.

Both methods stay public and final with the same signatures, so code that builds a StackLayout or extends it, as MainMenuPanel and LoadingLayer do, needs no change. A test should pin both axes with the same set of children: a mix of visible and INVISIBLE_GONE, with the largest value on a skipped child, checked once with a floor below the visible maximum and once above it. An empty stack returning just the floor completes it.

@@ -7,6 +7,8 @@
  */
 package com.elvovex.lib.view.layout;
 
+import java.util.function.ToIntFunction;
+
 import com.elvovex.lib.demo.AppContext;
 import com.elvovex.lib.demo.AppContextHolder;
 import com.elvovex.lib.demo.view.CompositeView;
@@ -94,8 +96,11 @@
 		super.removeAll();
 	}
 	
-	@Override
-	public final int getPreferredWidth() {
+	/**
+	 * Returns the largest value that measure gives for the children that take up space, or 0 when
+	 * there are none. The floor from the stack parameters is left to the caller.
+	 */
+	private int largestAmongChildren(ToIntFunction<Element> measure) {
 		int count = this.getChildCount();
 		int value = 0;
 
@@ -104,10 +109,17 @@
 			// Only INVISIBLE_GONE children are skipped; every other visibility value still counts
 			// toward the size.
 			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				int x = child.getPreferredWidth();
+				int x = measure.applyAsInt(child);
 				if (x > value) value = x;
 			}
 		}
+		
+		return value;
+	}
+	
+	@Override
+	public final int getPreferredWidth() {
+		int value = largestAmongChildren(Element::getPreferredWidth);
 		
 		// The parameters' width acts as a floor: children of 40 and 70 with a floor of 100 give
 		// 100, and a floor of 50 gives 70; with no children the floor alone is returned.
@@ -139,16 +151,7 @@
 	
 	@Override
 	public final int getPreferredHeight() {
-		int count = this.getChildCount();
-		int y = 0;
-
-		for (int i=0; i<count; i++) {
-			Element child = this.getChildAt(i);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				int x = child.getPreferredHeight();
-				if (x > y) y = x;
-			}
-		}
+		int y = largestAmongChildren(Element::getPreferredHeight);
 		
 		int min = getStackParams().getPreferredHeight();
 		if (min > y) y = min;
